When the application run for an execute request throws, the worker thread logs only a bare "exception()" line and the request is never put on the result queue, so whoever waits for that result gets nothing. Queue items whose data or info object has an unexpected class are also lost this way. Failures should be logged with the job or transaction they belong to and the exception itself. A failed application run should still hand its item back, and the thread should keep serving the queue without restarting its loop.

The worker loop in execProc takes an item from _exQue, casts its objData to ysadexData, reads slot 0 of the header and casts it to ysadexInf. For an execute request it then calls _con.execApl and puts the item on _rsQue. The whole loop sits inside one try whose catch prints the stack trace and logs onmsg + "exception()" with -999. After that catch, execProc returns and run calls it again, which logs "activated" once more.

The weakness is that any exception raised while an item is in hand ends processing of that item for good. If execApl throws, the _rsQue.setData( exObj ) after it never runs, so the item never reaches the result queue. The log line does not say which job or transaction failed. It does not say what the exception was either, apart from the stack trace on standard error. The two casts fail the same way: a ClassCastException from objData or from getupObject( 0 ) drops the item with the same bare "exception()" line.

I want failures to stay local to the item. The application call gets its own try/catch inside the loop. Its catch prints the stack trace, as the file already does, and logs "exec failed," followed by the job or transaction id and the exception's toString. The existing _rsQue.setData( exObj ) line after the try then runs whether the call succeeded or not. Every execute request the thread picks up now comes back on the result queue, which the file's header comment already promises for handled items. The loop also keeps going, so "activated" is no longer logged again after a single bad application run.

To name the item I add a small private helper. It returns "jobid:" plus jobId for batch requests and "clTranId:" plus clTranId otherwise, mirroring the choice the existing exec log already makes on inf.procMode == ysexDef0.procBatch. I leave the two existing exec log lines alone, because their shape, with the job id passed as the numeric argument, is probably what log readers rely on. The helper is used only in the new and reworded error texts.

For the casts I prefer explicit instanceof checks over a catch of ClassCastException. A check before each cast lets me log the class that actually arrived, "illegal data class:" or "illegal info class:" plus the class name, and then return the item unchanged like the existing no-info path does. A null objData or a null slot 0 still falls through to the existing inf == null branch, which returns the item without a log line. That case is not an error today and I keep it that way. The info slot is read into a plain Object first so the check can be made before the cast.

I considered letting the outer catch push the current item back onto _rsQue. But that catch is also reached when _rsQue.setData itself throws, and retrying the same call from there could throw again. So the outer catch only reports. Its message gains the exception text. When an item was in hand, it also gets a second line, "item dropped," with the transaction description or "no info", so a lost item at least shows up in the log. This only works if the locals are reset at the top of each pass. I reset exObj and exData next to the existing inf = null. Otherwise an exception in _exQue.getData would report the previous, already returned item.

The "illegal request" line keeps its prefix and its numeric argument exData.procMode, but it now carries the job or transaction id too: "illegal request,clTranId:...:". Whoever sends a wrong mode can then be identified without matching log timestamps. The run method's catch gets the exception text appended to "exception!!" for the same reason. It is hardly ever reached, since execProc catches everything itself, but when it is, a bare marker tells nothing.

Take a batch item with jobId 12 whose application throws new RuntimeException("x"), on thread eThd0. Today the log shows "exThd:(eThd0)exception()" with -999, then "exThd:(eThd0)activated" again. The item never reaches _rsQue. With the new lines the log shows "exThd:(eThd0)exec failed,jobid:12:java.lang.RuntimeException: x" with -999, the item goes to _rsQue, and the loop takes the next item.

A second example is an item whose objData is a String. Today the cast to ysadexData throws and the item disappears with the same bare "exception()" line. With the new lines the log shows "exThd:(eThd0)illegal data class:java.lang.String" and the item comes back unchanged. A transaction request with clTranId T1 and an unknown mode 5 today logs "exThd:(eThd0)illegal request:" with 5. It will log "exThd:(eThd0)illegal request,clTranId:T1:" with 5.

Some cases need care. Only Exception is caught around execApl, matching the file's existing catches, so an Error from the application still ends the thread as it does today. The helper is only ever called with a non-null inf: the execute and illegal-request paths come after the inf == null return, and the outer catch checks inf before calling it. The constructor, term and the queue protocol are untouched, so ysexCont keeps building its threads with the same arguments and gets back the same items.

The header comment currently says that items without info go back after a log line, which was never true, and it says nothing about failures. I rewrite its last sentences to describe the new paths: returned items on application failure, logged class mismatches, and the dropped-item line.

A test should drive the thread with stub queues. One item's execApl throws: assert it still appears on the result queue and the log names its jobid or clTranId. An item with a foreign objData and one with a foreign slot-0 object should both come back unchanged with their class names logged. A second item queued after a failing one should be processed by the same thread, and "activated" should be logged only once.

@@ -2,8 +2,10 @@
  * Worker thread that starts itself on construction and loops until term is called. Each pass takes
  * an item from the execute queue and reads the info object from slot 0 of its header. For an
  * execute request it runs the application through the controller with this thread's number and
- * server, and every handled item is then put on the result queue. Items without info, and requests
- * of any other mode, go straight back after a log line.
+ * server, and every handled item is then put on the result queue, also when the application throws;
+ * such a failure is logged with the job or transaction id and the exception. Items without info go
+ * straight back. Items whose data or info object has an unexpected class, and requests of any other
+ * mode, go back after a log line. An item lost to an unexpected failure is named in the log.
  */
 package brisazo.ysexec;
 
@@ -57,7 +59,7 @@
       }
     } catch (Exception e){
       e.printStackTrace();
-      _lg.putLog( onmsg + "exception!!", -999);
+      _lg.putLog( onmsg + "exception!!" + e, -999);
     }
     _lg.putLog( onmsg + "terminated:" , _stopFlag );
     _exQue = null;
@@ -84,15 +86,30 @@
     try{
       _lg.putLog( onmsg + "activated", -999 );
       while(_stopFlag == 0){
+        exObj = null;
+        exData = null;
         inf = null;
         // A null item produces no result; the loop just asks again.
         if ( (exObj = _exQue.getData()) == null){
           continue;
         }
+        // Data of another class cannot be handled; it is logged and returned unchanged.
+        if ( (exObj.objData != null) && !(exObj.objData instanceof ysadexData) ){
+          _lg.putLog( onmsg + "illegal data class:" + exObj.objData.getClass().getName(), -999 );
+          _rsQue.setData( exObj );
+          continue;
+        }
         if ( (( exData = (ysadexData)exObj.objData ) == null)
             || (exData.hdr == null) ) {
         } else {
-          inf = (ysadexInf)exData.hdr.getupObject( 0 );
+          Object upObj = exData.hdr.getupObject( 0 );
+          // An info slot holding another class is logged and returned unchanged.
+          if ( (upObj != null) && !(upObj instanceof ysadexInf) ){
+            _lg.putLog( onmsg + "illegal info class:" + upObj.getClass().getName(), -999 );
+            _rsQue.setData( exObj );
+            continue;
+          }
+          inf = (ysadexInf)upObj;
         }
         // Items with no usable info object are returned unchanged.
         if (inf == null){
@@ -105,17 +122,34 @@
             _lg.putLog( onmsg + "exec job,jobid:", inf.jobId );
           else
             _lg.putLog( onmsg + "exec tran,clTranId:" + inf.clTranId, -999 );
-          _con.execApl( _no, _sv, inf, exData.hdr );
+          // A failing application is logged with its id; the item is still returned.
+          try{
+            _con.execApl( _no, _sv, inf, exData.hdr );
+          }catch(Exception e){
+            e.printStackTrace();
+            _lg.putLog( onmsg + "exec failed," + infDesc( inf ) + ":" + e, -999 );
+          }
           _rsQue.setData( exObj );
           continue;
         }
-        // Any mode other than an execute request is logged with its value and returned.
-        _lg.putLog( onmsg + "illegal request:", exData.procMode );
+        // Any mode other than an execute request is logged with its value and id and returned.
+        _lg.putLog( onmsg + "illegal request," + infDesc( inf ) + ":", exData.procMode );
         _rsQue.setData( exObj );
       }
     }catch(Exception e){
       e.printStackTrace();
-      _lg.putLog( onmsg + "exception()", -999 );
+      _lg.putLog( onmsg + "exception():" + e, -999 );
+      if (exObj != null)
+        _lg.putLog( onmsg + "item dropped," + ((inf != null) ? infDesc( inf ) : "no info"), -999 );
     }
   }
+
+  /**
+   * ログ用にジョブID又はトランザクションIDを編集する
+   */
+  private String infDesc( ysadexInf inf ){
+    if (inf.procMode == ysexDef0.procBatch)
+      return "jobid:" + inf.jobId;
+    return "clTranId:" + inf.clTranId;
+  }
 }
